When a user taps the personal or business option in the rial wallet screen and nothing matches, the info snackbar always says there is no wallet to show. That is misleading for someone who owns wallets of the other kind, and wrong when the wallet list has not been loaded yet. The snackbar should say which kind is missing when only the other kind exists, and say the list is not loaded when that is the case. The current text should remain when there is no wallet of either kind. Toggle behaviour must stay as it is.

The handler filters the view model's wallet list by the kind the user tapped, and when the filtered list is null or empty it shows one info snackbar, "کیفی برای نمایش وجود ندارد", in both the personal and the business branch. In English that says there is no wallet to display. The check in front of it, list == null || list.isEmpty(), folds several different situations into one, and the text is only accurate for one of them.

I count three situations. The list may not be loaded, which the comment above the personal branch admits also reaches the snackbar. The list may be loaded but contain nothing that either option could show. Or the list may contain wallets of the other kind only, which is the case the existing example comment describes with two wallets of type 2. The user learns nothing that separates these, although each one suggests a different next step: wait, create a wallet, or stay on the other option.

The third case is the most awkward one. Someone with two business wallets taps personal, reads that there is no wallet to show, and is put back on the business option, where those wallets presumably are displayed. The message and the screen contradict each other. Naming the missing kind removes that contradiction and also explains why the toggle moved back.

All the information needed is already at hand. In the personal branch list2 holds the unfiltered list from the view model, and list3 plays the same role in the business branch. Both are still in scope at the point where the snackbar is shown, so the text can be chosen from the same reference that was filtered. I prefer that to asking the view model again, because a second read could in principle see a list that has arrived in between, and the message would then describe something other than what the filter saw.

I want the choice of text in one place, not written out in each branch. A small static helper, getEmptyMessage, takes the unfiltered list and the wallet type the user asked for. It returns the not-loaded text for null, the text naming the requested kind as soon as it finds a wallet of the other kind, and the existing general text otherwise. It is only called once the filter has found no match, so it never has to look for the requested kind itself.

That helper needs the same test the two loops perform: the type is not null and equals 1 or 2. Writing it a third time would let the filter and the message drift apart, so I move it into isWalletOfType and have both loops use it too. The result of the filter is the same: the cast, the null check and the integer comparison are unchanged, only the number becomes a parameter. I also name the two numbers, because this class has its own type byte where 0 means personal and 1 means business, while wallets use 1 and 2, and passing bare numbers to a helper would invite a mix-up.

A simpler alternative would be to give each branch its own fixed text, one for personal and one for business. That fixes the contradiction but still makes a firm claim about a list that has not arrived, and it tells a user with no wallets at all only about half of their situation. Another would be to skip the snackbar while the list is null, but then the toggle would jump back without any explanation. Keeping the snackbar and making it accurate is the smaller change in behaviour.

Take wallets of types 2 and 2 and a tap on personal. Today the filter returns an empty list and the user reads "کیفی برای نمایش وجود ندارد". With the new lines the filter still returns an empty list, the helper meets a type 2 wallet at the first element, and the user reads "کیف شخصی برای نمایش وجود ندارد", which says that there is no personal wallet. The business option is checked again afterwards, exactly as now.

Take a null list and a tap on business. Today the text is again the general one, claiming that nothing exists. With the new lines it becomes "فهرست کیف‌ها هنوز بارگذاری نشده است", which says that the list has not been loaded yet. An empty but loaded list gives the general text before and after, since in that case it is simply true.

Wallets whose type is null, or is some number other than 1 and 2, need a decision. They match neither option today, so neither toggle can bring them up through this handler. If a list contains only such wallets, I let it fall through to the general text: there is indeed nothing to display, and naming one missing kind would wrongly hint that the other one is available.

I leave the snackbar type at INFO for all four texts, and I do not touch the lines that set the two buttons. An unloaded list therefore still sends the user back to the other option. The header comment should mention that the text now depends on the situation, and the comment about null lists should say that such a list gets its own message. The wording for the two kinds should probably be compared with the labels on the buttons in the layout, so that the snackbar and the toggles use the same words; that still has to be checked.

A test should cover both options against a null list, an empty list, a list with only the other kind, and a list with only null types, and assert the exact text each time along with the resulting state of the two buttons. One more case should pin that a single matching wallet among others produces no snackbar at all. The mirrored pair, types 1 and 1 with a tap on business, deserves its own assertion, because swapping the two kinds inside the helper is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Click handler for a rial wallet fragment whose type byte picks one of three actions. Type 0
  * filters the view model's wallet list for type 1 wallets, and type 1 filters it for type 2
  * wallets. When matches exist, they check the personal or business toggle respectively. With no
- * matches they show an info snackbar and force the toggles back to the other option. Any other
- * type builds a bottom sheet with a fixed title and a type 2 action handler, then shows its dialog
- * when one exists.
+ * matches they show an info snackbar and force the toggles back to the other option. The snackbar
+ * text tells apart a list that is not loaded, a list with no wallet for either option, and a list
+ * that only has wallets for the other option. Any other type builds a bottom sheet with a fixed
+ * title and a type 2 action handler, then shows its dialog when one exists.
  */
 package unnamed;
 
@@ -20,12 +21,46 @@
 import java.util.Objects;
 
 public final class RialWalletClickListener implements View.OnClickListener {
+    // Values of the wallet's own type, not to be confused with the type byte of this listener.
+    private static final int PERSONAL_WALLET_TYPE = 1;
+    private static final int BUSINESS_WALLET_TYPE = 2;
+
+    // Shown when neither option has a wallet.
+    private static final String NO_WALLET_MESSAGE = "کیفی برای نمایش وجود ندارد";
+    // Shown when only the other option has wallets.
+    private static final String NO_PERSONAL_WALLET_MESSAGE = "کیف شخصی برای نمایش وجود ندارد";
+    private static final String NO_BUSINESS_WALLET_MESSAGE = "کیف تجاری برای نمایش وجود ندارد";
+    // Shown when the view model has no list yet.
+    private static final String NOT_LOADED_MESSAGE = "فهرست کیف‌ها هنوز بارگذاری نشده است";
+
     public final byte type;
     public final RialFragment fragment;
 
     public RialWalletClickListener(RialFragment fragment, byte type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Wallets with a null type never match, so they count for neither option.
+    private static boolean isWalletOfType(Object wallet, int walletType) {
+        Integer type = ((WalletListResponse.Wallet) wallet).getType();
+        return type != null && type.intValue() == walletType;
+    }
+
+    // Picks the snackbar text for a click that found no wallet of requestedType. walletList is the
+    // unfiltered list of the view model and may be null.
+    private static String getEmptyMessage(List walletList, int requestedType) {
+        if (walletList == null) {
+            return NOT_LOADED_MESSAGE;
+        }
+        boolean personalRequested = requestedType == PERSONAL_WALLET_TYPE;
+        int otherType = personalRequested ? BUSINESS_WALLET_TYPE : PERSONAL_WALLET_TYPE;
+        for (Object wallet : walletList) {
+            if (isWalletOfType(wallet, otherType)) {
+                return personalRequested ? NO_PERSONAL_WALLET_MESSAGE : NO_BUSINESS_WALLET_MESSAGE;
+            }
+        }
+        return NO_WALLET_MESSAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,16 +70,14 @@
         switch (this.type) {
             case 0:
                 // A null list is treated like an empty one below, so an unloaded list also reaches
-                // the snackbar branch.
+                // the snackbar branch, where it gets a message of its own.
                 List list2 = rialFragment.getViewModel().walletList;
                 if (list2 != null) {
                     Iterable iterable = (Iterable) list2;
                     list = new ArrayList();
                     for (Object wallet : iterable) {
-                        Integer type = ((WalletListResponse.Wallet) wallet).getType();
-                        // Wallets with a null type never match; only type 1 counts for the
-                        // personal option.
-                        if (type != null && type.intValue() == 1) {
+                        // Only type 1 counts for the personal option.
+                        if (isWalletOfType(wallet, PERSONAL_WALLET_TYPE)) {
                             list.add(wallet);
                         }
                     }
@@ -54,7 +87,7 @@
                 // Example: wallets of types 2 and 2 give an empty match list, so the click reverts
                 // to business checked and personal unchecked.
                 if (list == null || list.isEmpty()) {
-                    AppUtils.showFragmentSnackbarMessage(rialFragment, "کیفی برای نمایش وجود ندارد", SnackbarType.INFO);
+                    AppUtils.showFragmentSnackbarMessage(rialFragment, getEmptyMessage(list2, PERSONAL_WALLET_TYPE), SnackbarType.INFO);
                     RialFragmentBinding rialFragmentBinding = rialFragment.getBinding();
                     // getClass() serves only as a null check on the binding, throwing if it is
                     // null.
@@ -82,10 +115,9 @@
                     Iterable iterable2 = (Iterable) list3;
                     list = new ArrayList();
                     for (Object wallet : iterable2) {
-                        Integer type2 = ((WalletListResponse.Wallet) wallet).getType();
                         // Mirrors type 0 for business wallets: only type 2 matches, and an empty
                         // result reverts the toggles to personal.
-                        if (type2 != null && type2.intValue() == 2) {
+                        if (isWalletOfType(wallet, BUSINESS_WALLET_TYPE)) {
                             list.add(wallet);
                         }
                     }
@@ -93,7 +125,7 @@
                     list = null;
                 }
                 if (list == null || list.isEmpty()) {
-                    AppUtils.showFragmentSnackbarMessage(rialFragment, "کیفی برای نمایش وجود ندارد", SnackbarType.INFO);
+                    AppUtils.showFragmentSnackbarMessage(rialFragment, getEmptyMessage(list3, BUSINESS_WALLET_TYPE), SnackbarType.INFO);
                     RialFragmentBinding rialFragmentBinding5 = rialFragment.getBinding();
                     rialFragmentBinding5.getClass();
                     rialFragmentBinding5.personalButton.setChecked(true);
